The status recorded for an agent should follow its command stream from registration to the end, and today it drifts. An agent that registers again under another id leaves the first one ONLINE for good. A failed ONLINE update is never repeated, although the agent keeps receiving commands. A stream that ends before registration triggers an OFFLINE update with no id. When an agent finishes its side normally, the master never finishes its own, so the call stays open. Please close these gaps. A command sent after the master has finished the stream should fail visibly.

The handler has two records of an agent: its own fields, clientId and state, and the status it writes through cmaInstanceProvider. Commands are sent based on the first, since CommandMasterService picks only handlers whose state is CONNECTED. Whoever reads the stored instance status sees the second. The two should tell the same story, and there are several points in the life of one stream where they part.

The first is registration. The present code assigns clientId from the incoming message, sets CONNECTED, and writes ONLINE for the new id. The old comment says openly that a later INSTANCE_ID message overwrites the id. What it does not say is that nothing then refers to the old id. Both stream-ending callbacks write OFFLINE for clientId alone, so the id that was overwritten is never touched again by this handler.

Take a stream that sends the id agent-a, then agent-b, then completes. Under the present lines the updates are agent-a ONLINE, agent-b ONLINE, agent-b OFFLINE, and agent-a remains recorded as ONLINE with no stream behind it. With the new lines they are agent-a ONLINE, agent-a OFFLINE, agent-b ONLINE, agent-b OFFLINE. I keep the previous value in a local before overwriting the field, and compare the two afterwards. If the same id arrives twice, no OFFLINE is written, only ONLINE again, exactly as now.

I consider refusing a second id instead, but that would turn a message that works today into an error, and the existing comment treats repeated registration as allowed. Releasing the replaced id is the smaller change of behaviour. Its failure is caught and logged on its own, so a problem with agent-a cannot prevent agent-b from going ONLINE.

The second point is a failed ONLINE update. Today the exception is logged and forgotten, while the handler stays CONNECTED and can still receive commands. One short outage in the status store at the wrong moment therefore leaves a working agent recorded as something other than ONLINE for the whole life of its stream, unless it happens to register again. I remember the failure in a boolean and repeat the update when the agent next sends something.

Repeating on the next message suits this class better than a timer. A scheduler would bring a thread, a shutdown question and a race with the OFFLINE write at the end of the stream. The incoming callbacks of one gRPC call run one at a time, so a plain field is enough and a retry can never land after the final OFFLINE. The price is that a silent agent gets no retry, which I accept, because a silent agent gives us no fresh evidence that it is there.

There is one detail in onNext. If the next message is itself an INSTANCE_ID, registration performs its own ONLINE update, so retrying first would write ONLINE for an id that may be about to be replaced. I skip the retry in that case. Otherwise it runs before the message is processed, and since markOnline catches its own exceptions, a second failure does not cost us the ack or error that has just arrived.

The third point is a stream that ends before any id was received. clientId is null then, and both onError and onCompleted still pass it to updateCmaInstanceStatus. The old comments acknowledge this. The provider probably either throws, which yields an error log for a harmless event, or updates nothing. Neither is useful, because no instance was ever marked ONLINE by this stream. The new code notes that the stream ended before registration and still removes the handler.

The fourth point is the response side. On normal completion the present onCompleted sets DISCONNECTED, writes OFFLINE and calls removeHandler, but never completes responseObserver. In gRPC a client finishing its requests closes only its half; the server must finish the call itself. So the call stays open until something cancels it. I still have to check that the service's own removal callback does not already complete the observer; it probably only takes the handler out of its list. If it did, the extra call would be caught and logged here.

Completing the responses has to respect the rule written on send: a stream observer takes one caller at a time. So the new method is synchronized on the same monitor and cannot cut into a command being written. A sender may still have picked this handler just before the state changed, and reach send after completion. The observer then rejects the write with an exception, which goes to the caller. Today such a command is accepted for an agent that can no longer acknowledge it, so a visible failure is better, and I do not swallow it in send.

Order matters here too. Completion comes last in onCompleted, after the OFFLINE update and after the handler has left the list. An agent that waits for the end of its call before reconnecting then cannot have its new ONLINE overtaken by the old stream's OFFLINE. An agent that opens a second stream without waiting can still hit that overlap, but it involves two handlers and cannot be settled inside one of them.

For onError I do not complete the responses. That callback means the call has been cancelled or broken, so there is nobody to finish it for. What it shares with onCompleted is everything else: the state change, the OFFLINE write, the catch and the removal in finally. The two copies differ only in their first lines, so I move the common part into one private method. That way the registration check is written once, and the guarantee that removal happens even if the update throws sits in one place. The comment on removeHandler has to say so, as it names the two callbacks today.

Nothing changes for the code that builds the handler. The new boolean is not final, so the generated constructor keeps its four arguments, and the getters stay as they are. The existing log texts are kept as well, including the one for a failed ONLINE update and the one for an error while ending the connection.

Tests can drive the handler with a mocked provider, status handler, observer and removal callback. I would pin the agent-a and agent-b sequence in order; a provider that throws on the first ONLINE and succeeds on the second, with an ack in between and no third call after another ack; and an onCompleted without registration, which must not touch the provider but must still remove the handler and complete the observer once. An OFFLINE update that throws should still lead to removal and completion, and onError should never complete the observer.

@@ -3,8 +3,10 @@
  * acknowledge commands or report errors, and send() writes commands back on the paired response
  * observer. Registration stores the agent's instance id and sets CONNECTED, which is the state
  * CommandMasterService checks before sending. Acks and errors are passed to CommandStatusHandler.
- * When the stream ends or fails, the agent is marked OFFLINE and the handler leaves the service's
- * list through the callback it was built with.
+ * Registering under another id marks the replaced one OFFLINE, and a failed ONLINE update is
+ * repeated on the agent's next message. When the stream ends or fails, a registered agent is marked
+ * OFFLINE and the handler leaves the service's list through the callback it was built with. When
+ * the agent completes its side, the response stream is completed as well.
  */
 package com.wellerix.migration.cma.master.grpc.commands;
 
@@ -29,7 +31,8 @@
 public class CommandRequestHandler implements StreamObserver<CommandRequest> {
 
     /**
-     * Null until the agent sends its instance id. It is volatile because sender threads read it.
+     * Null until the agent sends its instance id, and replaced if the agent sends another one. It is
+     * volatile because sender threads read it.
      */
     @Getter
     private volatile String clientId;
@@ -47,6 +50,12 @@
     @Getter
     private Throwable throwable = null;
 
+    /**
+     * True while the ONLINE update for clientId has failed and still has to be repeated. Only the
+     * request callbacks touch it, and gRPC runs those one at a time.
+     */
+    private boolean onlineUpdatePending = false;
+
     @Getter
     private final StreamObserver<CommandResponse> responseObserver;
 
@@ -54,13 +63,18 @@
     private final CommandStatusHandler commandStatusHandler;
 
     /**
-     * Called from the finally blocks of onError and onCompleted, so the handler leaves the list
-     * even if the OFFLINE update throws.
+     * Called from the finally block of disconnect, which onError and onCompleted share, so the
+     * handler leaves the list even if the OFFLINE update throws.
      */
     private final Consumer<CommandRequestHandler> removeHandler;
 
     @Override
     public void onNext(CommandRequest commandRequest) {
+        // Registration runs its own ONLINE update, so only the other messages repeat a failed one.
+        if (onlineUpdatePending
+                && commandRequest.getRequestCase() != CommandRequest.RequestCase.INSTANCE_ID) {
+            markOnline();
+        }
         processCommandRequest(commandRequest);
     }
 
@@ -91,16 +105,51 @@
         responseObserver.onNext(commandResponse);
     }
 
+    /**
+     * Finishes the master's side of the call. It shares the lock of send(), so it never cuts into a
+     * command being written; a send() that comes later fails with the observer's exception.
+     */
+    private synchronized void completeResponses() {
+        try {
+            responseObserver.onCompleted();
+        } catch (Exception e) {
+            log.error("Failed to complete the response stream of CMA Agent {}", clientId, e);
+        }
+    }
+
     private void register(CmaInstanceId instanceId) {
-        // A later INSTANCE_ID message overwrites the id and runs registration again.
+        // A later INSTANCE_ID message overwrites the id and runs registration again. If the id is
+        // a different one, this stream no longer serves the replaced instance.
+        String replacedId = clientId;
         clientId = instanceId.getId();
         state = State.CONNECTED;
         log.info("CMA Agent {} is successfully connected ", clientId);
-        // A failure to mark the agent ONLINE is only logged. The handler stays CONNECTED and can
-        // still receive commands.
+        if (replacedId != null && !replacedId.equals(clientId)) {
+            releaseReplacedInstance(replacedId);
+        }
+        markOnline();
+    }
+
+    private void releaseReplacedInstance(String replacedId) {
+        log.info("CMA Agent {} has registered again as {}", replacedId, clientId);
+        // A failure here must not keep the new id from going ONLINE.
+        try {
+            cmaInstanceProvider.updateCmaInstanceStatus(replacedId, CmaInstanceStatus.OFFLINE);
+        } catch (Exception e) {
+            log.error("Failed to update replaced CMA Agent {} status to offline", replacedId, e);
+        }
+    }
+
+    /**
+     * A failure to mark the agent ONLINE is logged and repeated on the agent's next message. The
+     * handler stays CONNECTED and can still receive commands.
+     */
+    private void markOnline() {
         try {
             cmaInstanceProvider.updateCmaInstanceStatus(clientId, CmaInstanceStatus.ONLINE);
-        } catch (Exception e) {
+            onlineUpdatePending = false;
+        } catch (Exception e) {
+            onlineUpdatePending = true;
             log.error("Failed to update CMA Agent {} status to online", clientId, e);
         }
     }
@@ -127,13 +176,24 @@
 
     @Override
     public void onError(Throwable throwable) {
-        try {
-            log.error("An error is received from CMA Agent {}", clientId, throwable);
-            this.throwable = throwable;
+        log.error("An error is received from CMA Agent {}", clientId, throwable);
+        this.throwable = throwable;
+        disconnect();
+    }
+
+    /**
+     * Ends the agent's session, whichever way the stream ended. Any exception from the OFFLINE
+     * update is only logged.
+     */
+    private void disconnect() {
+        try {
             this.state = State.DISCONNECTED;
-            // Uses clientId, which is still null if the stream fails before the agent registered.
-            // Any exception from the update is only logged.
-            cmaInstanceProvider.updateCmaInstanceStatus(clientId, CmaInstanceStatus.OFFLINE);
+            // Without a registration there is no instance whose status could be updated.
+            if (clientId == null) {
+                log.info("A command stream ended before its CMA Agent registered");
+            } else {
+                cmaInstanceProvider.updateCmaInstanceStatus(clientId, CmaInstanceStatus.OFFLINE);
+            }
         } catch (Exception e) {
             log.error("An error is occurred while completing the connection with the client {}", clientId, e);
         } finally {
@@ -143,16 +203,11 @@
 
     @Override
     public void onCompleted() {
-        try {
-            log.info("CMA Agent {} is disconnected", clientId);
-            this.state = State.DISCONNECTED;
-            // Same OFFLINE update as in onError. clientId is null if the agent never registered.
-            cmaInstanceProvider.updateCmaInstanceStatus(clientId, CmaInstanceStatus.OFFLINE);
-        } catch (Exception e) {
-            log.error("An error is occurred while completing the connection with the client {}", clientId, e);
-        } finally {
-            removeHandler.accept(this);
-        }
+        log.info("CMA Agent {} is disconnected", clientId);
+        disconnect();
+        // Comes last, so an agent that waits for the end of the call before it reconnects is not
+        // marked OFFLINE by this stream afterwards.
+        completeResponses();
     }
 
     public enum State {
